The fine form on the violation detail screen forgets its own progress, so one violation can be fined more than once. After a fine is accepted, the submit button and form stay usable until the screen closes. Two stacked confirmation dialogs each send a request. If Android recreates the screen, the chosen people are gone, and an accepted fine comes back as an empty form. One confirmed submission should send one request. An accepted fine should put the form away, announce itself once and still close the screen after a recreation, and chosen people should survive a recreation.

The screen decides between the read-only punishment and the input form from a single fact, smart_capture_status on the capture it was opened with. That capture comes from the intent, under "captureE", and nothing here updates it afterwards. So once a fine is accepted, the screen has no record of its own that this happened. Everything that goes wrong follows from that gap, together with the picked people living only in listPerson, a plain field.

The first symptom is the closing window. setFineSafeSmartCaptureSuc posts "refresh_capture", shows a success dialog and leaves it up for 2000 ms before the screen closes. During that time tvRight, tvPunishment and cvPunish keep whatever visibility they had. If the success dialog can be dismissed early, which I have to assume, the user is back on a live form for a violation that is already fined, with a working submit button.

The second symptom is the confirmation. Each tap on tvRight that passes the checks calls DialogUtil.showDialog with a fresh listener, and each listener calls submit() unconditionally. A quick double tap can put two dialogs on top of each other before the first takes over input. Confirming both sends two requests for the same violation.

The third symptom is recreation. A rotation, or the process being reclaimed while the person chooser is in front, builds a new activity, and initData receives a savedInstanceState that it never uses. listPerson starts again as an empty list. The text fields are ordinary inputs that the framework probably restores by itself, so the user gets the words back but not the people, and meets "请选择被惩罚人员" on the next submit.

Recreation also makes the first symptom worse. Say a capture with status 0 is fined successfully and the device is rotated one second later. Under the present lines the new instance reads the same capture, sees that the status is not 1, takes the 未罚款 branch and offers the whole form again, and nothing in the new instance plans to close it. With the new lines the saved state says the fine was accepted, so the form is hidden, the success dialog is shown again and the screen closes after the same 2000 ms.

I want two small pieces of state. The first, fined, records that this screen has had a fine accepted; it is set in the success callback and saved with the instance state. The second, confirmPending, records that a confirmation has been asked for and not yet used. It becomes true when the dialog is opened, and the first confirm turns it off before calling submit().

Stacked dialogs then work out simply. With two open, confirming both calls submit() twice today; in the new code the first confirm finds confirmPending true and sends, and the second finds it false and returns. If the user cancels the upper dialog and confirms the lower one, confirmPending is still true and the request goes out as expected. After a failed request the user taps tvRight again, which sets it back to true, so retrying needs no extra signal.

The obvious alternative is to disable the button when the request is sent and enable it again on failure. I avoid that because this class implements a success callback, and I would be relying on some failure hook whose behaviour still has to be checked. A button that stays disabled after a network error would be worse than the present fault. Tying the guard to the user's confirmation keeps it within this class.

That leaves one gap, which I accept. If the user confirms, then taps submit again and confirms a new dialog while the first request is still running, two requests can go out. A loading indicator probably blocks input at that point, but it is worth checking. What I can close is the case where the first answer arrives before the second confirm, because onConfirm also checks fined.

For the same reason the success callback has to tolerate a second call. It returns early if fined is already set, so there is one "refresh_capture" event, one dialog and one timer. Today a second success would open another dialog and replace the timer reference while the first is still counting.

Putting the form away means hiding the same three views that the status 1 branch already hides, so I move those three lines into hideFineForm and call it from both situations. I do not switch cvPunishDetail on after a success. It is filled from the capture's own smart_capture_money, smart_because and smart_measure, and the capture held here predates the fine, so the panel would show stale or empty values for two seconds. I also leave the unfined branch without a line that forces tvRight visible, since it has none today.

For the people I save a copy of listPerson as a Serializable ArrayList next to the flag. The selection probably already travels back from the chooser as serializable data, so PersonE should be safe to store that way, though I should confirm it. Restoring has to come after initRecyclerView, so that the adapter is attached, and it must hand listPerson itself to setNewData, because the list's order has to match what the adapter was last given. With people 3 and 5 picked, a rotation gives an empty list today and 3 and 5 in the same order afterwards. A chooser result that arrives after the recreation should still take effect as it does now, since it is delivered once initData has run.

The rest of the success callback, the dialog and the delayed close, moves into its own function so that a recreated screen can run it without posting the refresh again. The old instance has already posted that event, and repeating it would only make subscribers reload for nothing. ViolationActivity opens this screen through newsIntent with a capture, and that call and its extra keep their present form. On a first launch savedInstanceState is null, so restoring does nothing and the form opens exactly as it does today.

Tests should cover the state changes. Two confirms from stacked dialogs should reach the presenter once, and a fresh tap after a failure should be able to send again. After the success callback tvRight and cvPunish should be gone, and a second callback should post no second event. Recreating with two people picked should keep both in order, and recreating after an accepted fine should never show the form and should finish the screen. ViolationFineTest already deals with this activity, so it is a natural home for these cases.

@@ -64,6 +64,17 @@
      * adapter position, so its order must match what the adapter was last given.
      */
     private val listPerson: MutableList<PersonE> = mutableListOf()
+    /**
+     * True once a fine for this capture has been accepted. The capture in the intent keeps its old
+     * status, so this is the only sign that the form must not be offered again; it is kept across
+     * a recreation of the activity.
+     */
+    private var fined: Boolean = false
+    /**
+     * True from the moment a confirmation dialog is opened until one confirm has been used. When
+     * several dialogs are stacked, only the first confirm submits.
+     */
+    private var confirmPending: Boolean = false
 
     @Inject
     lateinit var adapterPunishName: AdapterPunishName
@@ -80,6 +91,8 @@
         // Reads back the extra stored by newsIntent under the same "captureE" key.
         captureE = intent.getSerializableExtra("captureE") as CaptureE
         initRecyclerView()
+        // Runs after the adapter is attached, so that restored people show up in the list.
+        restoreForm(savedInstanceState)
         captureE?.run {
             tvSection.text = smart_section
             tvContent.text = smart_capture_content
@@ -104,9 +117,7 @@
             // Status 1 shows the recorded punishment read-only and hides the submit button, so
             // btnClick's tvRight branch is only reachable for other statuses.
             if (smart_capture_status == 1) {//已罚款
-                findViewById<TextView>(R.id.tvRight).visibility = View.GONE
-                tvPunishment.visibility = View.GONE
-                cvPunish.visibility = View.GONE
+                hideFineForm()
                 cvPunishDetail.visibility = View.VISIBLE
                 tvPunishMoney.text = "${smart_capture_money}元"
                 tvPunishCause.text = smart_because
@@ -124,6 +135,49 @@
             }
 
         }
+        // A screen recreated after the fine was accepted still reads the old, unfined capture, so
+        // the form shown above is put away again and the interrupted closing is resumed.
+        if (fined) {
+            hideFineForm()
+            showSuccessAndClose()
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the picked people, in the order in which they
+     * are shown, and whether the fine has already been accepted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to listPerson cannot reach the saved state.
+        outState.putSerializable(STATE_PERSONS, ArrayList(listPerson))
+        outState.putBoolean(STATE_FINED, fined)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch, where there is no saved
+     * state.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        fined = savedInstanceState.getBoolean(STATE_FINED)
+        val saved = savedInstanceState.getSerializable(STATE_PERSONS) as? ArrayList<PersonE> ?: return
+        listPerson.apply {
+            clear()
+            addAll(saved)
+        }
+        // The adapter gets listPerson itself, so positions in onItemChildClick keep matching.
+        adapterPunishName.setNewData(listPerson)
+    }
+
+    /**
+     * Hides the submit button and the input form, for a capture that is already fined as well as
+     * for one whose fine has just been accepted.
+     */
+    private fun hideFineForm() {
+        findViewById<TextView>(R.id.tvRight).visibility = View.GONE
+        tvPunishment.visibility = View.GONE
+        cvPunish.visibility = View.GONE
     }
 
     /**
@@ -183,8 +237,14 @@
                     ToastUtil.show(this, "请选择被惩罚人员")
                     return
                 }
+                confirmPending = true
                 DialogUtil.showDialog(this, "是否提交？", object : DialogUtil.ConfirmListener {
                     override fun onConfirm() {
+                        // A quick double tap can stack two dialogs, and a dialog can outlast the
+                        // answer to an earlier request; neither may send the fine again. After a
+                        // failure the next tap on tvRight opens a new confirmation.
+                        if (fined || !confirmPending) return
+                        confirmPending = false
                         submit()
                     }
                 })
@@ -262,9 +322,22 @@
     }
 
     override fun setFineSafeSmartCaptureSuc() {
+        // The first success has already announced the fine and started closing the screen.
+        if (fined) return
+        fined = true
+        // The screen stays open for a moment, so the form must not be usable in the meantime.
+        hideFineForm()
         // The "refresh_capture" tag lets subscribers reload their capture lists after the fine is
         // saved.
         EventBus.getDefault().post(EventBusObject(1), "refresh_capture")
+        showSuccessAndClose()
+    }
+
+    /**
+     * Shows the success dialog and closes the screen shortly after. It posts no refresh, so a
+     * recreated screen can run it again without making subscribers reload twice.
+     */
+    private fun showSuccessAndClose() {
         val dialog = DialogUtil.showSuccess(this, null, "")
         dialog.show()
         timer = RxTimer()
@@ -278,6 +351,13 @@
     companion object {
 
         /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreForm.
+         */
+        private const val STATE_PERSONS = "state_persons"
+        private const val STATE_FINED = "state_fined"
+
+        /**
          * Stores the capture as a Serializable extra under "captureE", the key initData expects.
          */
         fun newsIntent(activity: Activity, captureE: CaptureE): Intent {
